The weight settings screen redoes all of its widget work whenever the presenter pushes state into it, even when nothing has changed. Each units update installs the adapter on the units spinner again, which throws away and rebuilds the spinner's item views and briefly resets its position. The normal-zone switch and the chart level widget are also set again with values they already show. When the presenter re-sends the same state, these calls should cost nearly nothing. Anything that really changed must still show up, and apply must keep reading the same selection.

The presenter drives this view entirely through three setters: displayUnits, displayUseNormalZone and showChartDisplayLevel. takeView calls all three right away, and the presenter probably calls them again whenever it refreshes its state. Today every call does the full work without checking anything. displayUnits always calls unitsSpinner.setAdapter(adapter) and then unitsSpinner.setSelection(selectedItem). displayUseNormalZone always calls normalZone.setChecked(use), and showChartDisplayLevel always hands the level to chartDisplayUnitWidget.

The costly one is the spinner. Installing an adapter on a Spinner is not a cheap assignment. The AdapterView forgets its recycled item views and registers a new data observer. It resets its selected position to 0, or to -1 if the adapter is empty, and asks for a new layout. setSelection then moves the position back. So when the same adapter A and selection 1 arrive a second time, the spinner drops its views, jumps from 1 to 0, returns to 1 and lays itself out again, only to end where it started. This work is pure overhead, and it happens on the main thread every time the presenter repeats itself.

The fix I want is for each setter to compare what it receives with what its widget already shows, and to touch the widget only when the two differ. For the spinner I compare by reference: unitsSpinner.getAdapter() != adapter. Only a different adapter object justifies setAdapter. When the adapter is new, I always follow with setSelection(selectedItem), because setAdapter has just reset the position. When the adapter is the same, I call setSelection only if getSelectedItemPosition() differs from selectedItem. Both getSelectedItemPosition and setSelection work on the spinner's pending position, so this comparison stays correct before the next layout pass. Because apply reads the same getSelectedItemPosition, it still sends exactly the index the presenter last asked for.

I considered keeping my own copy of the last adapter and index in the fragment. I rejected it because the widgets already hold that state. A second copy could fall out of step with the widgets, for example after the user moves the spinner by hand. Reading from the widget itself avoids that problem. For the same reason I compare against normalZone.isChecked() and chartDisplayUnitWidget.getChartDisplayLevel(), which apply already uses, so no new accessors are needed.

Here are two examples. First call with adapter A and index 1 on a fresh view: the spinner has no adapter, so getAdapter() returns null. It gets A and then position 1, exactly as today. This is also why the comment in onViewCreated stays true: the first push from takeView always installs everything. Second call with A and 1: before, the spinner rebuilt its views and passed through 0. Now nothing happens. Third call with A and 0: before, the adapter was installed again. Now only setSelection(0) runs.

There is one edge case to check. If the presenter ever changes the contents of the same adapter object without calling notifyDataSetChanged, it has so far relied on setAdapter as a side-effect refresh, and skipping setAdapter would leave stale entries. The adapter probably holds the fixed metric and imperial labels from a string array, so its contents do not change. That still has to be checked in the presenter. For the chart level, I compare references with !=. ChartDisplayLevel is probably an enum, so this is exact. If it were a plain class, equal but distinct objects would still be set, which is merely the current behaviour. A null level still reaches the widget whenever the widget reports a non-null one. For the switch, an unchanged value now skips setChecked. That also avoids firing any change listener AviSwitch may forward on a redundant set.

The class comment and the displayUnits Javadoc need to describe the new behaviour so that nobody later "simplifies" the checks away. The header sentence about apply relying on an installed adapter and selection remains true.

A test should call displayUnits twice with the same adapter and index and verify that setAdapter runs only once. A second call with the same adapter and a different index should reach setSelection. A call with a new adapter should install it and set the given selection even when that selection is 0. The same pattern applies to the switch and the chart level: a repeated value does nothing, and a changed value is passed through.

@@ -4,6 +4,10 @@
  * normal-zone switch and the units spinner through this class's view methods. Taps on apply, new
  * measurement and export are forwarded to the presenter. apply sends the spinner's selected
  * position as is, so it relies on displayUnits having installed an adapter and a selection.
+ * The presenter may push the same state repeatedly. Each view method therefore compares the
+ * incoming value with what its widget already shows and leaves the widget alone when they match.
+ * This keeps repeated pushes from rebuilding the spinner's item views or setting the switch and
+ * the chart level widget again.
  */
 package de.dalvezo.adevital.views.manual_settings.weight;
 
@@ -44,7 +48,8 @@
         // The presenter field is assigned here, so this line must precede takeView below.
         createFragmentComponent().inject(this);
         // takeView immediately calls back into displayUnits, displayUseNormalZone and
-        // showChartDisplayLevel, so all three widgets must already be bound.
+        // showChartDisplayLevel, so all three widgets must already be bound. On a fresh view the
+        // spinner has no adapter yet, so this first push always installs the adapter and selection.
         presenter.takeView(this);
     }
 
@@ -60,22 +65,33 @@
 
     /**
      * selectedItem indexes into the adapter. The weight presenter passes 0 for metric or 1 for
-     * imperial, matching the order apply maps back.
+     * imperial, matching the order apply maps back. The adapter is installed only when it differs
+     * from the one already in place. Otherwise only a changed selection is applied.
      */
     @Override
     public void displayUnits(SectionSettingsSpinnerAdapter adapter, int selectedItem) {
-        unitsSpinner.setAdapter(adapter);
-        unitsSpinner.setSelection(selectedItem);
+        // Installing an adapter makes the Spinner drop and rebuild its item views and reset its
+        // position, so an adapter that is already in place is kept as it is.
+        if (unitsSpinner.getAdapter() != adapter) {
+            unitsSpinner.setAdapter(adapter);
+            unitsSpinner.setSelection(selectedItem);
+        } else if (unitsSpinner.getSelectedItemPosition() != selectedItem) {
+            unitsSpinner.setSelection(selectedItem);
+        }
     }
 
     @Override
     public void displayUseNormalZone(boolean use) {
-        normalZone.setChecked(use);
+        if (normalZone.isChecked() != use) {
+            normalZone.setChecked(use);
+        }
     }
 
     @Override
     public void showChartDisplayLevel(ChartDisplayLevel chartDisplayLevel) {
-        chartDisplayUnitWidget.setChartDisplayLevel(chartDisplayLevel);
+        if (chartDisplayUnitWidget.getChartDisplayLevel() != chartDisplayLevel) {
+            chartDisplayUnitWidget.setChartDisplayLevel(chartDisplayLevel);
+        }
     }
 
     @Override
